A model can only hand out its whole population today. Anyone who wants, say, all cartesian points or all units in a model has to walk the full instance list, test each element's type and cast it, and this per-type filtering recurs wherever the population is inspected. The model should answer "which of my instances are of this entity type?" itself, in creation order, both counting subtypes and complex instances and, as a separate question, counting only instances of exactly that class. The answers should be typed so no cast is needed, and should be safe to keep while the model changes.

The model keeps its population in a single `instances` list, filled by `createEntityInstance` and emptied one element at a time by `removeInstance`. The only public way in is `getInstanceList`, which wraps that list in `Collections.unmodifiableList`, so a caller gets a `List<CEntity>` in creation order and nothing else. Code elsewhere in the program that needs one entity type loops over that list and checks each element; the tests cast what `createEntityInstance` returns to the concrete C class. Every such caller repeats the same filter-and-cast.

What is missing is selection by type. Two questions come up naturally for a population of entity instances. The first is "all instances that are a cartesian point", which should include subtypes and any complex instance that carries the type. The second is "all instances created from exactly this class", which should leave those out. I want both, each returning a list already typed to the requested class.

The typing falls out of a generic signature: a type parameter bounded by `EEntity` and a `Class<T>` argument. `createEntityInstance` already returns a `CEntity` as an `EEntity`, so every instance in the list is an `EEntity`. `Class.cast` then gives a checked conversion without any unchecked warnings. Callers can pass either a C class or an E interface of the binding. Both are `EEntity` subtypes, and `Class.isInstance` handles classes and interfaces alike for the inclusive query.

For the exact query I compare `inst.getClass() == c`. That can only ever match a concrete C class, so an E interface, or an abstract class, simply selects nothing. I document that rather than reject it, because an empty answer is the truthful one. I could mirror the guard in `createEntityInstance`, which rejects abstract and non-`CEntity` classes. That guard is about instantiation, though. For a query, an abstract supertype or an interface is a perfectly good thing to ask about in the inclusive form, so reusing it would forbid useful questions. The only argument I reject is null, with an `IllegalArgumentException` in the same style as `createEntityInstance`.

I return a fresh `ArrayList`, not a live view. A filtered live view would need a custom list class, and its size would change under the caller as instances are created or deleted. A snapshot also lets a caller delete the instances it is iterating over. The class already acknowledges that need with its package-private `snapshot`. `getInstanceList` keeps its behaviour and its live-view contract exactly. I only point its comment at the typed queries and state the difference, and the class comment now says the population can be read by type.

Both public methods delegate to one private helper that takes the class and a flag for exactness. It walks `instances` in order and collects matches. The two queries then cannot drift apart in ordering or null handling. The helper reads the field directly rather than calling `snapshot`, since it builds its own copy anyway.

For an example, take a model in which two cartesian points and one other entity have been created, in that order. Today, `getInstanceList()` yields three `CEntity` elements and the caller filters. With the change, `getInstances(ECartesian_point.class)` yields a two-element `List<ECartesian_point>` in creation order. `getExactInstances(CCartesian_point.class)` yields the same two, while `getExactInstances(ECartesian_point.class)` yields an empty list. Then take a complex instance such as `CSi_unit$time_unit`. `getInstances` with an E interface it implements includes it. `getExactInstances(CSi_unit.class)` does not, because its runtime class is the complex class. Whether that complex class also extends `CSi_unit` still has to be checked, but the inclusive query picks it up either way through `isInstance`.

Edge cases: an empty model gives empty lists. A deleted instance is already gone from `instances` through `removeInstance`, so it never appears. A list obtained before a deletion keeps its elements, which is the documented snapshot behaviour. Passing null throws instead of silently returning nothing.

A test should pin down several things. It should check the inclusive and exact results for a simple type, with order preserved across interleaved creations. It should check that an interface selects nothing in the exact form. It should check that a complex instance is included by an interface it implements. It should check that a returned list is unaffected by a later `createEntityInstance` or deletion. Finally, null should raise `IllegalArgumentException`.

@@ -4,7 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A model: a population of entity instances. */
+/** A model: a population of entity instances, readable in full or selected by entity type. */
 public class SdaiModel {
     private final String name;
     private final SdaiRepository repository;
@@ -58,9 +58,32 @@
         return copy;
     }
 
-    /** The instances of this model, in creation order (a read-only live view). */
+    /**
+     * The instances of this model, in creation order (a read-only live view). For the instances
+     * of one entity type, see getInstances and getExactInstances, which return snapshots.
+     */
     public java.util.List<CEntity> getInstanceList() {
         return Collections.unmodifiableList(instances);
+    }
+
+    /**
+     * The instances of this model that are of type c, in creation order: instances of c itself,
+     * of its subtypes and complex instances that include it. c may be a C class or an E interface
+     * of the binding. The result is a new list, not a live view; null is rejected with an
+     * IllegalArgumentException.
+     */
+    public <T extends EEntity> List<T> getInstances(Class<T> c) {
+        return select(c, false);
+    }
+
+    /**
+     * The instances of this model whose class is exactly c, in creation order: subtypes and
+     * complex instances that merely include c are left out. Only a concrete C class can match,
+     * so an E interface or abstract class selects nothing. The result is a new list, not a live
+     * view; null is rejected with an IllegalArgumentException.
+     */
+    public <T extends EEntity> List<T> getExactInstances(Class<T> c) {
+        return select(c, true);
     }
 
     /** Removes a deleted instance. */
@@ -72,4 +95,18 @@
     List<CEntity> snapshot() {
         return new ArrayList<>(instances);
     }
+
+    /** Collects, in creation order, the instances of type c, or of exactly class c if exact. */
+    private <T extends EEntity> List<T> select(Class<T> c, boolean exact) {
+        if (c == null) {
+            throw new IllegalArgumentException("no entity type given");
+        }
+        List<T> result = new ArrayList<>();
+        for (CEntity inst : instances) {
+            if (exact ? inst.getClass() == c : c.isInstance(inst)) {
+                result.add(c.cast(inst));
+            }
+        }
+        return result;
+    }
 }
